Per-player tracking survives death. A player who dies and respawns keeps their sprint counters, rested flag, last position and mining and attack streaks from their previous life. A player who spends ten seconds on the death screen can even come back flagged as rested, so sprinting straight after respawning can end in a heart attack they did nothing to earn. Respawning after death should give a clean slate for all of this tracking. Returning from the End, where the player never died, should keep today's behaviour, and so should leaving and rejoining.

Every counter here lives in static maps keyed by UUID, and the field comment says entries are never removed. That choice is deliberate for rejoining, where the player resumes their counters and last position. But the same rule also applies to death, where it fits badly. The respawned player has the same UUID, so every map entry carries straight over into the new life.

The worst case is the rested flag. The tick handler counts STILL_TICKS whenever the position moves no more than 0.01 blocks in a tick, and at 200 still ticks it sets RESTED to true. A dead player probably stays in the server's player list while the death screen is open, and the body does not move. So ten seconds on the death screen probably counts as resting. Say the player then respawns and sprints for 200 ticks without first walking 20 ticks. SPRINT_AFTER_REST reaches 200 and triggerHeartAttack sets their health to 1.0. The mining and attack streaks carry over in a milder way. Take a player who lands nine attacks within 40 ticks of each other, dies, and respawns quickly enough to attack again inside the 40-tick window. That attack counts as the tenth and gives Weakness for 200 ticks.

What I want is to forget everything about a player when they respawn after dying. Fabric API already supplies the hook in the same entity event package the file uses for EntitySleepEvents: ServerPlayerEvents.AFTER_RESPAWN, whose callback gets the old player, the new player and an alive flag. The alive flag is true when the player comes back from the End through the exit portal. That is not a death, so I leave the counters alone in that case and reset only when alive is false.

The reset itself goes in a small private helper that removes the UUID from all ten maps. I prefer removal to writing zeros. Removal makes the player look exactly like one seen for the first time, and the existing defaults already handle that state. LAST_POS.getOrDefault returns the current position, so the first tick after respawn counts as not moved. It does not register a jump from the death spot to the spawn point. LAST_MINE and LAST_ATTACK default to -1000, so the first break or attack starts a fresh count of 1. RESTED defaults to false. Writing zeros by hand would mean picking a value for LAST_POS, and any value I picked would be worse than the default.

I considered clearing state on disconnect as well, using the connection events. That would reverse the rejoin behaviour the field comment promises, and the task does not ask for it. I also considered resetting only RESTED and the sprint counters. But a death carrying over a mining streak or attack chain makes just as little sense, and partial resets leave a player in mixed states that are hard to reason about.

Active effects need nothing from me. The game clears them on death anyway, and the respawn callback only touches the maps. The STOP_SLEEPING handler and the tick loop stay as they are. Two comments need updating: the class header gains a bullet describing the reset on death, and the field comment now says that death clears the entries while leaving and rejoining still resumes them.

Back to the example. Under the present lines, RESTED is still true after a 200-tick wait on the death screen, so 200 ticks of sprinting after respawn triggers a heart attack. With the reset, RESTED is absent and reads false, so sprinting only leads toward Breathless. The player would need another 200 still ticks before a heart attack becomes possible. In the attack case, the tenth attack after respawn becomes the first of a new chain with a count of 1, and no Weakness follows.

A test should pin down a few things. After a respawn with alive false, none of the ten maps holds the UUID. After a respawn with alive true, every entry is untouched. On the first tick after a reset, moved is false and no still or walk state is inherited. The first break or attack afterwards yields a count of 1 however soon it comes.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -28,14 +29,19 @@
  *
  *  - WEAKNESS:
  *      Counts attacks, if too many in a short time, then the player gets Weakness effect.
+ *
+ *  - RESET ON DEATH:
+ *      Respawning after death clears every counter and the rested flag, so nothing carries over
+ *      from the previous life.
  */
 public final class ActionTracker {
 
     private ActionTracker() {}
 
     /**
-     * Per-player state is keyed by UUID and entries are never removed, so a player who leaves and
-     * rejoins resumes with their old counters and last position.
+     * Per-player state is keyed by UUID and entries are never removed on leaving, so a player who
+     * leaves and rejoins resumes with their old counters and last position. A respawn after death
+     * removes them instead, see resetTracking.
      */
     private static final Map<UUID, Integer> SPRINT_TICKS = new HashMap<>();
     private static final Map<UUID, Integer> STILL_TICKS = new HashMap<>();
@@ -155,6 +161,31 @@
                 player.removeEffect(MobEffects.MINING_FATIGUE);
             }
         });
+
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            // Only a respawn after death starts fresh; coming back from the End keeps the
+            // counters, since the player never died.
+            if (!alive) {
+                resetTracking(newPlayer.getUUID());
+            }
+        });
+    }
+
+    /**
+     * Forgets everything tracked for one player, so the next tick and the next break or attack
+     * behave as if the player had just been seen for the first time.
+     */
+    private static void resetTracking(UUID id) {
+        SPRINT_TICKS.remove(id);
+        STILL_TICKS.remove(id);
+        RESTED.remove(id);
+        SPRINT_AFTER_REST.remove(id);
+        LAST_POS.remove(id);
+        WALK_TICKS.remove(id);
+        MINE_COUNT.remove(id);
+        LAST_MINE.remove(id);
+        ATTACK_COUNT.remove(id);
+        LAST_ATTACK.remove(id);
     }
 
     private static void triggerHeartAttack(ServerPlayer player) {
